Screens that show ads read the ad app id and unit ids from AppConstants, but the download that fills them runs in the background. Nothing tells a screen when it has finished. A screen opened early can pick up stale or empty ids and has no way to wait. Screens should be able to learn when the ad configuration is ready and whether it loaded. A screen that asks after the download is already over should get the answer straight away.

At startup the application runs AdConfigTask. Its doInBackground fetches the ad response, walks the "data" array and writes AppConstants.adAppId, adUnitSecond and adUnitFirst. It returns "done" on success and "error" when the body is null or a JSONException is thrown. onPostExecute passes that string to onConfigLoaded, which is an empty hook, so the result is thrown away on the main thread. Any screen that reads AppConstants just takes whatever is in those fields at that moment. A screen started before parsing ends sees the old values, and it cannot tell "not yet loaded" apart from "failed".

The hook already runs on the main thread with the final outcome, so that is where waiting screens should be told. I want a small static callback interface on the application class, plus static methods to add and remove a listener. onConfigLoaded stores the result and calls every registered listener with a boolean that is true only for "done". I considered polling a public volatile flag instead, but screens would then need their own timers, and a callback fits the existing hook better. Reusing the nested task class from outside is not an option because it is private and per-instance. A static registry matches how the class already shares adPrefs and the counters.

The timing edge case matters most. A screen may register after the task has already finished, so the stored result has to be checked on registration. If it is non-null, the listener is called right away and is not kept. Listeners are copied and the list is cleared before the calls. That way a listener that removes itself, or adds another, during the callback does not disturb the loop, and no listener is kept alive after the one-shot event. All registration and notification happen on the main thread, because onPostExecute runs there and screens register from their lifecycle methods. A plain ArrayList is therefore enough, and I state that requirement in a comment. The partial-write case stays as it is. If an earlier entry set the fields and a later one threw, the result is "error" and listeners get false, even though some fields changed. The existing comment already documents that behaviour.

Two examples. With a null response body, doInBackground returns "error". Today nothing observes it. Afterwards, each pending listener receives false, and a later registration also gets false immediately. With a body whose "data" holds one entry with all three keys, the result is "done". Today screens only see the new ids by chance. Afterwards, listeners receive true once the fields are written. The javadoc on onConfigLoaded currently says nothing is done with the result, which becomes false, so I rewrite it.

A Robolectric test should register a listener before the looper runs the task and check it fires once. It should also register another after completion and check that it fires synchronously with the same value. The existing startup test that checks clear_or_not stays valid, because onCreate itself does not change.

@@ -25,6 +25,34 @@
     public static int nativeAdCount = 3;
     public static int adRetryDelay = 10;
     public static int bannerAdCount = 3;
+    // Listeners waiting for the ad configuration; only touched on the main thread.
+    private static final java.util.List<AdConfigListener> configListeners = new java.util.ArrayList<>();
+    // "done" or "error" once the config task has finished, null while it is still running.
+    private static String configResult;
+
+    /**
+     * Receives the outcome of the ad configuration download on the main thread. loaded is true
+     * only when the task finished with "done".
+     */
+    public interface AdConfigListener {
+        void onAdConfigReady(boolean loaded);
+    }
+
+    /**
+     * Must be called on the main thread. If the config task has already finished, the listener
+     * is called immediately and not kept; otherwise it is called once when the task finishes.
+     */
+    public static void addAdConfigListener(AdConfigListener listener) {
+        if (configResult != null) {
+            listener.onAdConfigReady("done".equals(configResult));
+            return;
+        }
+        configListeners.add(listener);
+    }
+
+    public static void removeAdConfigListener(AdConfigListener listener) {
+        configListeners.remove(listener);
+    }
     String responseBody;
     JSONObject responseJson;
     JSONArray adDataArray;
@@ -104,11 +132,16 @@
         }
 
         /**
-         * Empty hook that receives "done" or "error" on the main thread; nothing is done with the
-         * result.
+         * Receives "done" or "error" on the main thread, remembers it and notifies every waiting
+         * listener once.
          */
         protected void onConfigLoaded(String bodyResult) {
-
+            configResult = bodyResult;
+            java.util.List<AdConfigListener> pending = new java.util.ArrayList<>(configListeners);
+            configListeners.clear();
+            for (AdConfigListener listener : pending) {
+                listener.onAdConfigReady("done".equals(bodyResult));
+            }
         }
     }
 }
